Simplify how the gift money form selects a type and loads an existing record. The code that marks a type as selected exists twice, once for loading a record and once for a tap, so the two can drift apart. A tap also parses the theme colours again, just to clear the previous selection. Loading a record repeats the same list lookup for every field, which hides what is being copied. We want one definition of a selected type, a tap that only touches the selection, and a load that reads plainly. The form must look and behave exactly as it does now.

There are two ways a type becomes selected on this form. In edit mode, populateFields goes through typeViews, finds the view whose text equals the stored tag, sets selectedTypeIndex and gives that view themeTextColor and docBackgroundColor. When the user taps a type, onTypeClick performs the same three assignments on the tapped view. Nothing ties the two copies together. If someone adds a third visual property to a selected type and updates only one copy, a loaded record and a tapped type will look different.

The tap path has a second awkward point. Before it marks the new type, it calls applyThemeColors, because that function happens to contain the loop that puts every type view back to its unselected colours. The same function also parses viewData.themeColor and viewData.docColor into the two colour fields. So each tap parses both theme strings again only to reach the loop, and the name of the call says nothing about clearing a selection. A reader of onTypeClick has to open applyThemeColors to learn why it is there.

The edit branch of populateFields is also harder to read than it needs to be. The expression recordList[recordPosition] is written ten times, for isSend, tag, each text field, the length of extra and the title. All of these refer to the same element, since nothing in the branch changes the list or the position. One local value, record, says that directly. The title can then test the isSend field that was just set from that record, which is the same condition the other branch already uses for its own title.

For the selection, I split the reset loop out of applyThemeColors into resetTypeViews and let applyThemeColors call it at the end, so anything that calls applyThemeColors still gets the colours parsed and then the views reset, in that order. I add highlightType, which takes the index and the view and does the three assignments. The load path calls highlightType for a match, and onTypeClick becomes a reset followed by a highlight. Both helpers are private and sit next to applyThemeColors, because all three deal with the same colours.

I considered having the load path call onTypeClick instead of adding a helper. That would remove the duplication with less code, but it would run the reset again in the middle of the loop and would make loading a record pretend to be a click. I also considered moving the title assignment below the if and else, since both branches choose between two texts on isSend. Those texts are separate literals in each branch, and I do not want this cleanup to depend on them being interchangeable, so each branch keeps its own.

Take a record at position 2 whose tag equals the text of the view at index 3. At present the loop sets selectedTypeIndex to 3 and colours that view by hand, while each field goes back to recordList[2]. Afterwards record is fetched once, highlightType(3, view) sets the same index and the same two colours, and the fields receive the same values. If the user then taps the view at index 5, all views return to the unselected colours and index 5 is highlighted, as today, but the theme strings are not parsed again.

The edge cases stay as they are. A tag that matches no view leaves selectedTypeIndex untouched and highlights nothing. If two views had the same text, both would be coloured and the later index would win, because the loop still visits every view. An invalid recordPosition still fails at the first statement of the branch. Skipping the second parse on a tap is safe as long as viewData keeps its colours while the screen is open, which is probably the case but worth a quick check.

A test should pin down the selection on both paths. It should open the form on a record with a known tag and check that only the matching view has the selected colours, then tap another type and check that the first view is back to its unselected colours and the second is highlighted. It should also compare each populated field, the extra counter and the title with the record, for both values of isSend.

@@ -74,10 +74,20 @@
         themeTextColor = Color.parseColor(viewData.themeColor)
         docBackgroundColor = Color.parseColor(viewData.docColor)
 
+        resetTypeViews()
+    }
+
+    private fun resetTypeViews() {
         typeViews.forEach { view ->
             view.setTextColor(Color.parseColor(StringDecoder.decode("")))
             view.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
+    }
+
+    private fun highlightType(index: Int, view: RoundTextView) {
+        selectedTypeIndex = index
+        view.setTextColor(themeTextColor)
+        view.setBackgroundColor(docBackgroundColor)
     }
 
     private fun applyViewStyle() {
@@ -121,24 +131,23 @@
         })
 
         if (editMode == 1) {
-            isSend = recordList[recordPosition].isSend
+            val record = recordList[recordPosition]
+            isSend = record.isSend
 
             typeViews.forEachIndexed { index, view ->
-                if (view.text == recordList[recordPosition].tag) {
-                    selectedTypeIndex = index
-                    view.setTextColor(themeTextColor)
-                    view.setBackgroundColor(docBackgroundColor)
-                }
-            }
-
-            binding.name.setText(recordList[recordPosition].name)
-            binding.relation.text = recordList[recordPosition].relation
-            binding.number.setText(recordList[recordPosition].amount)
-            binding.way.text = recordList[recordPosition].way
-            binding.date.text = recordList[recordPosition].date
-            binding.extra.setText(recordList[recordPosition].extra)
-            binding.extraSize.text = "${recordList[recordPosition].extra.length}" + StringDecoder.decode("")
-            binding.title.text = if (recordList[recordPosition].isSend) StringDecoder.decode("") else StringDecoder.decode("")
+                if (view.text == record.tag) {
+                    highlightType(index, view)
+                }
+            }
+
+            binding.name.setText(record.name)
+            binding.relation.text = record.relation
+            binding.number.setText(record.amount)
+            binding.way.text = record.way
+            binding.date.text = record.date
+            binding.extra.setText(record.extra)
+            binding.extraSize.text = "${record.extra.length}" + StringDecoder.decode("")
+            binding.title.text = if (isSend) StringDecoder.decode("") else StringDecoder.decode("")
         } else {
             isSend = intent.getBooleanExtra(StringDecoder.decode(""), false)
             binding.title.text = if (isSend) StringDecoder.decode("") else StringDecoder.decode("")
@@ -159,10 +168,8 @@
     }
 
     private fun onTypeClick(index: Int, selected: RoundTextView) {
-        applyThemeColors()
-        selectedTypeIndex = index
-        selected.setTextColor(themeTextColor)
-        selected.setBackgroundColor(docBackgroundColor)
+        resetTypeViews()
+        highlightType(index, selected)
     }
 
     private fun onRelationClick() {
